The user bean gives sex and member level only as raw codes, and what those codes mean is written down only in a comment. Every screen that cares has to repeat 1, 2, "01" or "90" by hand, and nothing separates a documented code from an unexpected one.

Let callers ask the user directly whether they are male or female, which documented range their level code falls in, where it sits within "01" to "04", and whether either code is known at all. Existing getters and setters must behave as today, and profiles already saved in the preferences must still load.

The bean holds two coded values, sex and levelCode, and explains both in the comment above DataBean: 1 is male, 2 is female, and the level codes are "00", "01" to "04" and "90" to "92". That comment is the only place where the meaning lives. The accessors pass the raw int and the raw string through, so whoever reads them needs to know the table already.

The cost shows in the callers. The personal settings screen compares getSex() with 1 and then with 2, bare numbers that mean nothing without the comment. Any screen that wants to treat the "90" codes differently from the "01" codes would have to spell out strings in the same way, and a typo in one of them would compile and quietly never match.

There is a second gap: nothing says whether a value is one of the documented ones. An int that was never set is 0, which is neither male nor female, and a level string can be null or a code the comment does not list. A caller today can only discover this by falling through all its own comparisons. The bean knows the complete table, so it is the right place to give that answer once.

For sex I want two named constants, SEX_MALE and SEX_FEMALE, and three questions built on them: isMale(), isFemale() and isSexKnown(). I keep the field an int instead of turning it into an enum. The object is saved in the preferences under "user_info", and a new type for an existing field is the kind of change that makes an old saved copy unreadable. It would also break callers that compare getSex() with a number, so the typed view has to sit beside the raw value and not replace it.

For the level an enum does make sense, as long as it is only an answer and never stored. The documented codes fall into three ranges, so LevelGroup gets BASE for "00", TIER for "01" to "04", SPECIAL for "90" to "92", and UNKNOWN for everything else. The comment gives the ranges but no names for them, so these names are mine. I say in the enum's own comment that they describe the code ranges and are not wording from the server, so that nobody puts them on a screen as level titles; levelName is there for that.

The lookup compares whole strings. Parsing the code and checking numeric bounds would be shorter, but the comment on levelCode stresses that it is text and that the leading zero matters. With parsing, "3" and "03" would become the same level although only the second is documented, and a code such as "VIP" would throw. Each group therefore lists its codes, and LevelGroup.of looks for the one that contains the given string. That needs Arrays and List, hence the two imports.

Take a user with sex 1 and levelCode "03". Under the present lines getSex() returns 1 and getLevelCode() returns "03", and the caller interprets both. Under the new lines those two getters still return exactly that, while isMale() is true, isFemale() is false, isSexKnown() is true, getLevelGroup() is TIER and getLevelTier() is 3. With "90" the group is SPECIAL and the tier number is 0.

Now take a user whose sex was never set and whose levelCode is null. The getters return 0 and null, as they do now. isMale() and isFemale() are both false and isSexKnown() is false, so a screen can leave the field blank without guessing. A list from Arrays.asList accepts contains(null) and answers false, so the null code runs through every group and ends at UNKNOWN without an exception. The codes "3", "05" and the empty string end there as well.

getLevelTier() deserves care because it does turn text into a number. It parses only after the group is known to be TIER, so the input is one of four fixed strings and Integer.parseInt cannot fail; "01" gives 1, since parseInt reads decimal and ignores the leading zero. Zero is returned for every other group. That means "00" and an unknown code both yield 0, and a caller who must tell them apart uses getLevelGroup(). I state this in the method comment instead of adding a second sentinel.

Saved copies are the main risk in touching this class. The fixed serialVersionUID stays at 1L, and I add no instance field to DataBean: the constants are static and each answer is worked out from sex or levelCode when asked. Java serialization ignores static fields and methods, so the written form keeps its shape and an existing saved profile reads back. The reply is probably filled from JSON field by field, in which case the new methods make no difference there either. I note in the class comment that the answers are derived, so a later maintainer is not tempted to store the group.

Deriving also keeps the answers honest after a change. If setSex or setLevelCode is called on a loaded user, the next isMale() or getLevelGroup() reflects the new value, whereas a group remembered at load time would go stale. The lookup walks four short lists, which is nothing for a screen that asks once or twice while it draws.

Two comments need to follow. The one above DataBean should point at the constants and at LevelGroup, so the meaning is no longer kept only in prose, and the one on levelCode should offer getLevelGroup() next to its advice to use equals. I leave the setters accepting any value: rejecting an unlisted code there would be a new exception for callers, and a server may introduce a level before the app knows it. The screens can move to the new questions later, one at a time.

A test should pin the whole table: each of the eight documented level codes maps to its group, and null, "", "3", "05", "89" and "93" map to UNKNOWN. It should check tier numbers 1 to 4 and 0 for "00" and "90", and the three sex questions for 0, 1, 2 and 3. One more case worth having writes a user through ObjectOutputStream, reads it back and asks the same questions, which shows that the answers depend only on the two saved codes.

@@ -9,6 +9,8 @@
 import com.valrenix.wanshanghui.ui.BaseResp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The logged-in user's info. Kept in UserCache and saved in the preferences ("user_info"),
@@ -37,12 +39,20 @@
     }
 
     /**
-     * The user. sex is 1 for male and 2 for female; levelCode is the member level code
-     * ("00", "01" to "04", "90" to "92"); head, visitingCard and iconPath are image addresses.
+     * The user. sex is SEX_MALE or SEX_FEMALE; levelCode is the member level code, whose known
+     * values are listed in LevelGroup; head, visitingCard and iconPath are image addresses.
+     * What the two codes mean is worked out on each call and never kept in a field, so the saved
+     * form holds the plain codes only.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The values of sex.
+         */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
 
         private String id;
         private String tgc;
@@ -56,7 +66,7 @@
         private String memCardMum;
         /**
          * Text, not a number, so the leading zero in codes like "01" survives; compare it with
-         * equals.
+         * equals, or ask getLevelGroup() for the range it belongs to.
          */
         private String levelCode;
         private String levelName;
@@ -94,6 +104,21 @@
             this.sex = sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * False when sex was never set or holds a value other than the two known ones.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
         public String getHead() {
             return head;
         }
@@ -126,6 +151,24 @@
             this.levelCode = levelCode;
         }
 
+        /**
+         * The range levelCode belongs to; UNKNOWN, never null, for a missing or unlisted code.
+         */
+        public LevelGroup getLevelGroup() {
+            return LevelGroup.of(levelCode);
+        }
+
+        public boolean isLevelKnown() {
+            return getLevelGroup() != LevelGroup.UNKNOWN;
+        }
+
+        /**
+         * 1 to 4 for the codes "01" to "04", and 0 for every other code, "00" included.
+         */
+        public int getLevelTier() {
+            return getLevelGroup() == LevelGroup.TIER ? Integer.parseInt(levelCode) : 0;
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -141,5 +184,37 @@
         public void setIconPath(String iconPath) {
             this.iconPath = iconPath;
         }
+
+        /**
+         * The ranges of member level codes. The names describe the code ranges only; the text to
+         * show for a level is levelName.
+         */
+        public enum LevelGroup {
+            BASE("00"),
+            TIER("01", "02", "03", "04"),
+            SPECIAL("90", "91", "92"),
+            /**
+             * A missing code, or one that no other group lists.
+             */
+            UNKNOWN();
+
+            private final List<String> codes;
+
+            LevelGroup(String... codes) {
+                this.codes = Arrays.asList(codes);
+            }
+
+            /**
+             * Codes are matched as whole text, so "3" is not taken for "03".
+             */
+            public static LevelGroup of(String code) {
+                for (LevelGroup group : values()) {
+                    if (group.codes.contains(code)) {
+                        return group;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
